The pincode check in the ONDC finance form counts characters, not digits. An entry such as "56A001" or "560 00" is accepted and sent off for a city lookup, while a correct pincode pasted as "560 001" is refused for having seven characters.

Please make the field cope with spaced pincodes: whitespace should disappear from the field as it is typed or pasted, and only six digits 0-9 should count as a valid pincode. Anything else that is not blank should get the existing six-digit message. This spares users a confusing error and avoids pointless lookups.

The watcher decides everything from `pincode`, which is the raw text of the field, and the only conditions are `isNullOrBlank()` and `length != 6`. The comment above it admits as much: spaces count toward the length, and the kind of character is never examined. The error path already tells the user to enter a six-digit pin code, so the rule that the user reads and the rule that the code applies are different.

This goes wrong in two directions. With "560 00", the length is 6, so the present condition is false and the code goes on to call `form.getCityFromPincode("560 00")`. Somebody typing "560 001" by hand therefore triggers a lookup one digit too early, and the last digit then makes seven characters and brings up the six-digit error. Pasting "560 001" in one go leads straight to that error, although the pincode is right. "56A001" is also accepted today, because its length is 6.

I want the text in the field itself to be cleaned, not just a local copy. Computing a stripped string for validation would be smaller, but the field would still contain "560 001" while the lookup receives "560001". The form probably reads the field again when it is submitted, and it would then pick up the spaced text with `isPincodeValid` set to true. Changing the `Editable` in place keeps what the user sees, what is validated and what is looked up identical.

Editing the text inside `afterTextChanged` makes the text view notify its watchers again, including this one. Without a guard, each deleted space would run the whole validation on a half-cleaned text, and for some pasted texts that could start a lookup too soon or more than once. A boolean field, `isRemovingWhitespace`, makes those nested calls return at once, so the outer call validates exactly once, on the finished text. I reset the flag in a `finally` block, because a flag left set after an exception would silently switch off the watcher for the rest of its life.

For the removal I prefer deleting single characters to replacing the whole content. Single deletions let the cursor stay beside the digits it was next to, which matters when somebody corrects the middle of the pincode. The loop runs from the last index down to 0, so a deletion only shifts positions that have already been checked. Kotlin's `isWhitespace()` also covers the non-breaking space, which is easily picked up when text is copied from a web page.

The validity test becomes six characters, each in `'0'..'9'`. I avoid `Char.isDigit()` because it accepts digits of other scripts, and the lookup probably expects plain ASCII digits. I leave out any rule about the first digit: the existing message only speaks of six digits, so refusing a six-digit entry with that text would be misleading. Hyphens are not removed either, so "560-001" still gets the six-digit message, as it does now. The null and blank check stays first in the condition, which also keeps `pincode` smart-cast to a non-null `String` in the branch that calls the lookup.

With the new lines, "560 001" is reduced to "560001" in the field, passes the check and is looked up as "560001". "560 00" becomes "56000", which has five digits, so it gets the six-digit message and no lookup. "56A001" keeps its length of 6 but fails the digit test and ends in the same message. Three spaces are emptied out of the field and still produce the required message, because blank text is tested before anything else.

One consequence deserves a comment at the lookup call. Adding a space to an accepted "560001" currently gives seven characters and an error. Afterwards the space vanishes, the field again holds six digits, and the same pincode is looked up once more. That is harmless compared with an error for a stray space, and the present code already starts a lookup on every change that ends at the right length. I also still have to check whether the layout sets a maximum length or a numeric input type. A limit of six would cut a pasted "560 001" to "560 00" before the watcher sees it, leaving "56000" for the user to complete.

A test should feed the watcher an `EditText` with "560 001" and assert that the field reads "560001", that `isPincodeValid` is true and that `getCityFromPincode` is called once with "560001". That single call is what pins down the guard against nested notifications. Further cases should cover "560 00" and "56A001", which must start no lookup and show the six-digit message, and whitespace alone, which must show the required message. Plain "560001" should be accepted as before.

@@ -1,7 +1,8 @@
 /*
- * Checks a pincode field on each edit. Once the field holds exactly six characters, it marks the
+ * Checks a pincode field on each edit. Whitespace is deleted from the field first, so a pincode
+ * entered as "560 001" becomes "560001". Once the field holds exactly six digits, it marks the
  * pincode valid, asks the form for the matching city, hides the keyboard and reveals a spinner.
- * Blank input, or input of any other length, shows an error message, hides the spinner and sets
+ * Blank input, or input that is not six digits, shows an error message, hides the spinner and sets
  * form.isPincodeValid to false. Both paths end in form.updateBtnUpdateState, and the input view
  * must be an EditText.
  */
@@ -26,6 +27,9 @@
     private lateinit var additionalSpinner: Spinner
     private lateinit var inputField: View
 
+    // True while this watcher itself is deleting whitespace from the field.
+    private var isRemovingWhitespace = false
+
     constructor(
         form: ONDCFinanceForm,
         additionalTextViewError: TextView,
@@ -43,17 +47,20 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
     override fun afterTextChanged(s: Editable?) {
-        // The text is not trimmed, so spaces count toward the six-character length, and only the
-        // length is checked here, not which characters are used.
+        // Deleting whitespace changes the text and so calls this method again. Those nested calls
+        // are skipped, and the outer call validates the finished text.
+        if (isRemovingWhitespace) return
+        s?.let { removeWhitespace(it) }
+
         val pincode = s?.toString()
         // The error drawable is fetched on every change rather than kept in a field.
         val errorDrawable = ContextCompat.getDrawable(form, R.drawable.custom_error_drawable)
 
-        if (pincode.isNullOrBlank() || pincode.length != 6) {
+        if (pincode.isNullOrBlank() || !isSixDigitPincode(pincode)) {
             additionalTextViewError.apply {
                 visibility = View.VISIBLE
-                // Blank input gets the required message; any other wrong length, such as "5600",
-                // gets the six-digit message.
+                // Blank input gets the required message; any other invalid input, such as "5600"
+                // or "56A001", gets the six-digit message.
                 val errorMsg = if (pincode.isNullOrBlank()) form.getString(R.string.pincode_is_required)
                 else form.getString(R.string.please_enter_6_digit_pin_code)
                 text = errorMsg
@@ -69,8 +76,9 @@
             (inputField as EditText).error = null
             // Removes any click listener on the field once the pincode is accepted.
             inputField.setOnClickListener(null)
-            // Invoked on each edit that leaves exactly six characters, so deleting a character and
-            // typing another triggers a new lookup with the new value.
+            // Invoked on each edit that leaves exactly six digits, so deleting a digit and typing
+            // another triggers a new lookup with the new value. Adding a space to a valid pincode
+            // repeats the lookup with the same value.
             form.getCityFromPincode(pincode)
             val imm = form.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             imm.hideSoftInputFromWindow((inputField as EditText).windowToken, 0)
@@ -80,4 +88,25 @@
 
         form.updateBtnUpdateState()
     }
+
+    /**
+     * Deletes every whitespace character from [text] in place, so that the field shows the same
+     * pincode that is validated and looked up. Single deletions keep the cursor where it was
+     * among the remaining characters.
+     */
+    private fun removeWhitespace(text: Editable) {
+        isRemovingWhitespace = true
+        try {
+            // Runs backwards so that a deletion does not shift the positions still to be checked.
+            for (i in text.length - 1 downTo 0) {
+                if (text[i].isWhitespace()) text.delete(i, i + 1)
+            }
+        } finally {
+            isRemovingWhitespace = false
+        }
+    }
+
+    // Compares with '0'..'9' because Char.isDigit also accepts the digits of other scripts.
+    private fun isSixDigitPincode(pincode: String): Boolean =
+        pincode.length == 6 && pincode.all { it in '0'..'9' }
 }
